Every gemstone definition file can name only one item through its "item" field. Several gems share the same type, multiplier and capacity, so a pack that wants to add, say, a family of modded gems has to copy the same numbers into one file per item. The copies can drift apart silently.

A single definition file should also be able to list several items that share one set of values. Existing single-item files must keep working exactly as they do now. Each listed item should still follow today's rules: unknown items are skipped with a warning, and items claimed by two files are rejected. A malformed multi-item file should be reported and contribute nothing.

Today the reload listener reads each resource as one object, runs its conditions, and reads a single "item" string through GsonHelper. It turns that string into a ResourceLocation and checks it against the item registry. If the item is unknown it logs "Disabling unresolved optional gemstone" and moves on. Otherwise it reads type, performance_multiplier and mana_capacity, validates the numbers, and records one candidate under that item. Then it groups candidates by item and keeps only items with exactly one candidate. So a file and an item are always one to one, and the only way to describe five gems of the same kind is five nearly identical files.

The gap is in the format, not in the validation. The validation is already careful. It catches malformed files per resource, warns on unknown items and rejects cross-file duplicates wholesale. I want to keep all of that and let a file carry an "items" array as an alternative to "item". Every listed item gets its own GemstoneDefinition built from the file's shared type, multiplier and capacity.

I considered letting "item" itself accept either a string or an array. I prefer a separate plural field. A file that says "item" keeps meaning exactly one item. A reader of a datapack can tell at a glance which shape a file uses. It also avoids making GsonHelper's string read behave differently depending on what it finds. I also considered item tags. Tags would need the reload's tag state at apply time and would make the set of covered items depend on other packs in ways that are hard to reason about. An explicit list is predictable and is enough for the duplication problem.

The rules for the new field are as follows. If "items" is absent, the code reads "item" exactly as today through the same GsonHelper call, so a file with neither field still fails with the same missing-field error and lands in the existing catch. If both fields are present the file is ambiguous, and I throw an IllegalArgumentException, which the catch logs as an invalid definition. If "items" is present, it must be a non-empty JSON array of strings. An explicit null, an object, a number inside the array, or an empty array all throw with a message that names the problem and, for bad elements, the index. A ResourceLocation that does not parse throws its own runtime exception, which the same catch already handles.

Repeated ids inside one file get their own decision. If I let them through, the file would produce two candidates for the same item. The existing duplicate rule would then reject that item and log the same resource id twice, which is confusing. A repeated id in one list is almost certainly a typo, so I treat it as an invalid file. I collect the ids in a LinkedHashSet, and a failed add throws naming the id. The set keeps file order, which keeps the warnings for unknown items in the order the author wrote them.

I put the id reading in a private static helper that returns a list of ResourceLocations. The loop body then stays about the per-file flow rather than JSON shape checks. The field names become private constants because the helper uses each of them twice. These names are not visible to other classes, so nothing outside depends on them.

Ordering inside the loop matters for keeping single-item behaviour identical. Today an unknown item causes a `continue` before type, performance or capacity are read. So a file naming an unregistered item with, say, a bad type only produces the warning and never an error. To preserve that, I resolve all listed ids first. Each unknown one gets the same warning with the same arguments, and the known ones go into a LinkedHashMap from Item to its id. If that map ends up empty, the file is skipped before the shared fields are read, exactly as a single unknown item is skipped today. Only when at least one item resolves do I read and validate type, multiplier and capacity.

Candidates are added only after that validation passes. If a five-item file has a zero mana_capacity, the exception is thrown before any of its items reach the candidate map. The whole file is reported once and contributes nothing. This matches what happens today to a single-item file with bad numbers. A partially applied file would be worse, because the error log would suggest the file was rejected while some of its gems worked.

Here is one example, a file with "items": ["minecraft:diamond", "minecraft:emerald"], type, a multiplier of 1.5 and a capacity of 500. Under the present lines, the read of "item" throws because the field is missing. The catch logs "Invalid gemstone definition" with the file's id, and neither gem gets a definition. Under the new lines, both ids resolve and the numbers pass. Two candidates are recorded, each carrying that same file id as its resource, the shared type, 1.5 and 500. If no other file claims either item, both land in the published map.

A second example is "items": ["minecraft:diamond", "mna:not_a_gem"], where the second item is not registered. The new code logs the unresolved warning for mna:not_a_gem with the file id, and still records diamond. If the same file listed only unregistered ids, it would produce warnings and nothing else. That is how a single-item file with an unknown item behaves today.

Cross-file duplicates keep their current meaning at item granularity. Suppose one file lists diamond and emerald and another file names diamond. Then diamond has two candidates and is rejected with both resource ids logged, while emerald is still accepted from the first file. I extend the comment above the duplicate check to say this, since its example only speaks of two files naming one item. The class-level and file-header comments also change to describe the two accepted shapes. The loop's comment about unknown items is rewritten to speak of each item and of the all-unknown case.

Nothing downstream needs to know. Each GemstoneDefinition still describes one item, so find, all, the sync packet and the tooltip path see the same kind of values as before. The packet still sends a list of per-item definitions, and clients do not learn about the new file shape. The info line counting loaded definitions keeps counting accepted items, which is still the number callers can look up. One small edge is two distinct ids that the registry resolves to the same Item. The map would keep the second id for that item. This is probably only reachable through registry aliases and does not change which item gets a definition.

A test should pin down several cases: a two-item file yields two definitions with the same resource and values; a file with one unknown and one known item keeps the known one; a file with both "item" and "items", an empty array, a non-string element or a repeated id yields nothing; a multi-item file with a non-positive capacity contributes none of its items; and an item claimed by a list and by a separate file is rejected while the list's other items stay. The existing reload tests that look up diamond, lapis, emerald and amethyst through single-item files should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Loads gemstone definitions from the JSON resources in the gemstones folder on each data reload,
  * validates them, and publishes the valid ones as an immutable map keyed by item.
  * addReloadListener registers a fresh instance with the reload's condition context, and m_5787_
- * then parses each resource, groups the candidates by item and keeps only items claimed exactly
- * once. syncOnDatapack sends the full list to players through GemstoneDefinitionsSyncS2CPacket,
+ * then parses each resource, which names either a single "item" or an "items" array sharing one
+ * type, multiplier and capacity, groups the candidates by item and keeps only items claimed
+ * exactly once. syncOnDatapack sends the full list to players through GemstoneDefinitionsSyncS2CPacket,
  * while addTooltip reads the client copy in GemstoneClientDefinitions rather than this server map.
  */
 package com.belbevan.mia.spell.gemstone;
@@ -13,14 +14,17 @@
 import com.belbevan.mia.registry.PacketRegistry;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -44,10 +48,19 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Server-side datapack gemstone definitions, synchronized to clients. */
+/**
+ * Server-side datapack gemstone definitions, synchronized to clients.
+ *
+ * <p>Each file names its gem with either {@code "item": "ns:id"} or
+ * {@code "items": ["ns:a", "ns:b"]}; every listed item receives its own definition with the
+ * file's type, performance_multiplier and mana_capacity, and all of them carry the file's id
+ * as their resource.
+ */
 @Mod.EventBusSubscriber(modid = "mia", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class GemstoneDefinitions extends SimpleJsonResourceReloadListener {
     private static final Gson GSON = new GsonBuilder().create();
+    private static final String ITEM_FIELD = "item";
+    private static final String ITEMS_FIELD = "items";
     private static volatile Map<Item, GemstoneDefinition> byItem = Map.of();
     /**
      * This is the condition context of the reload that created this instance, used to evaluate
@@ -69,15 +82,19 @@
             JsonObject json = GsonHelper.m_13918_(entry.getValue(), "gemstone definition");
             // Files whose conditions fail are skipped without any log.
             if (!CraftingHelper.processConditions(json, "conditions", conditionContext)) continue;
-            ResourceLocation itemId = new ResourceLocation(GsonHelper.m_13906_(json, "item"));
-            // An unknown item id is logged only as a warning, so a definition naming an
-            // unregistered item drops out without being reported as invalid.
-            if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
-                MnAIntegratedAdventures.LOGGER.warn("Disabling unresolved optional gemstone {} from {}",
-                        itemId, entry.getKey());
-                continue;
-            }
-            Item item = ForgeRegistries.ITEMS.getValue(itemId);
+            // Each unknown item id is logged only as a warning, so a definition naming an
+            // unregistered item drops that item without being reported as invalid. A file whose
+            // items are all unknown contributes nothing and its remaining fields are not checked.
+            Map<Item, ResourceLocation> items = new LinkedHashMap<>();
+            for (ResourceLocation itemId : readItemIds(json)) {
+                if (!ForgeRegistries.ITEMS.containsKey(itemId)) {
+                    MnAIntegratedAdventures.LOGGER.warn("Disabling unresolved optional gemstone {} from {}",
+                            itemId, entry.getKey());
+                    continue;
+                }
+                items.put(ForgeRegistries.ITEMS.getValue(itemId), itemId);
+            }
+            if (items.isEmpty()) continue;
             GemstoneType type = GemstoneType.parse(GsonHelper.m_13906_(json, "type"));
             float performance = GsonHelper.m_13915_(json, "performance_multiplier");
             int capacity = GsonHelper.m_13927_(json, "mana_capacity");
@@ -86,8 +103,13 @@
             if (!Float.isFinite(performance) || performance <= 0F || capacity <= 0) {
                 throw new IllegalArgumentException("performance_multiplier and mana_capacity must be positive");
             }
-            candidates.computeIfAbsent(item, ignored -> new ArrayList<>())
-                    .add(new GemstoneDefinition(entry.getKey(), item, itemId, type, performance, capacity));
+            // Candidates are recorded only once the shared fields are valid, so a malformed file
+            // contributes none of its items.
+            for (var resolved : items.entrySet()) {
+                candidates.computeIfAbsent(resolved.getKey(), ignored -> new ArrayList<>())
+                        .add(new GemstoneDefinition(entry.getKey(), resolved.getKey(), resolved.getValue(),
+                                type, performance, capacity));
+            }
         } catch (RuntimeException invalid) {
             // Missing or mistyped fields make GsonHelper throw a RuntimeException, which is also
             // caught and logged here.
@@ -96,7 +118,8 @@
         // Items claimed by more than one definition are rejected entirely.
         Map<Item, GemstoneDefinition> accepted = new HashMap<>();
         // For example, two files naming the same item leave that item with no definition at all,
-        // and both resource ids are logged in insertion order.
+        // and both resource ids are logged in insertion order. An item listed by a multi-item file
+        // and by another file is rejected the same way, while the file's other items stay.
         candidates.forEach((item, definitions) -> {
             if (definitions.size() == 1) accepted.put(item, definitions.get(0));
             else MnAIntegratedAdventures.LOGGER.error(
@@ -107,6 +130,41 @@
         // entry on this reload.
         byItem = Map.copyOf(accepted);
         MnAIntegratedAdventures.LOGGER.info("Loaded {} MIA gemstone definitions", accepted.size());
+    }
+
+    /**
+     * Reads the item ids a definition applies to, in file order. A file must name exactly one of
+     * "item" and "items"; the array must be non-empty, hold only strings and list no id twice.
+     */
+    private static List<ResourceLocation> readItemIds(JsonObject json) {
+        if (!json.has(ITEMS_FIELD)) {
+            // Without an array the single field is required, so its absence is reported by
+            // GsonHelper as before.
+            return List.of(new ResourceLocation(GsonHelper.m_13906_(json, ITEM_FIELD)));
+        }
+        if (json.has(ITEM_FIELD)) {
+            throw new IllegalArgumentException("Use either item or items, not both");
+        }
+        JsonElement element = json.get(ITEMS_FIELD);
+        if (!element.isJsonArray()) {
+            throw new IllegalArgumentException("items must be an array of item ids");
+        }
+        JsonArray array = element.getAsJsonArray();
+        if (array.size() == 0) {
+            throw new IllegalArgumentException("items must name at least one item");
+        }
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement value = array.get(i);
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                throw new IllegalArgumentException("items[" + i + "] must be an item id string");
+            }
+            ResourceLocation itemId = new ResourceLocation(value.getAsString());
+            if (!ids.add(itemId)) {
+                throw new IllegalArgumentException("items lists " + itemId + " more than once");
+            }
+        }
+        return List.copyOf(ids);
     }
 
     @Nullable public static GemstoneDefinition find(ItemStack stack) {
